When someone's preferred language has a response choice whose text was left empty, getInternationalizedTextResponse gives back the raw input, even if the same choice has a proper text in the site language. The caller passes a site language code for exactly this situation, yet an empty translation stops it from helping. An empty preferred text should count as missing, so that the site language text is returned instead. The input should come back unchanged only when neither language has a usable text. Results for choices with a non-empty preferred text must stay as they are.

The method ends by asking the matched response choice for a map of choices, built from the preferred and the site language code. It takes the TEXT_RESPONSE entry out of that map and accepts it only if the entry exists and its value is not empty. If either check fails, nothing is assigned and the result remains the response the caller passed in. That happens straight after a single call to getPreferedChoicesWithFallback, with no further step.

The trouble is where the emptiness is noticed. The map offers one entry per field, so by the time this method sees an empty value, the choice of language has already been made. If the fallback inside getPreferedChoicesWithFallback works on whether a translation exists, a French entry with an empty text wins over a filled English one. The guard here then rejects the French text, correctly, but it has no other text to turn to, and the site language is never consulted on its own.

I cannot be certain from this method how that call treats empty values, so its behaviour should be checked. It does not decide whether the change is safe, though. If it already skips empty texts, an empty entry means that the site language has nothing to offer either, and asking for it again probably finds the same nothing. If it does not skip them, the second question is precisely what is missing today.

Take a response of "Ja" with preferred code "fr" and site code "en", where the map built from those two codes holds a French entry with an empty value and the English text is "Yes". Under the present lines the entry is not null, but its value is empty, so the assignment is skipped and the caller receives "Ja". Under the new lines that empty value counts as no text, the choice is asked again with "en" in both positions, and the caller receives "Yes".

Now let the French text be "Oui" with everything else equal. The present lines return "Oui", because the entry exists and its value is not empty. The new lines read the same entry from a map built with the same two codes, get "Oui", and never reach the second question. The common case therefore keeps its result and still builds only one map, which matters because a late fallback should not disturb translations that are already complete.

The other place to solve this is inside ResponseChoice, by making its fallback ignore empty values. I prefer not to do that here. The returned map is keyed by field, and TEXT_RESPONSE is only one of those keys. An empty value in some other field may be deliberate, and other code probably relies on the map as it is. The rule that an empty text is unusable already lives in this service, so the answer to it belongs here too.

Asking with the site code in both positions reuses the call the method makes today, with the same argument types. It avoids picking through the choice's translations by hand, which would duplicate knowledge that belongs to that class. It does assume that a language passed as its own fallback is acceptable input. That seems a safe reading, since a person whose preferred language is the site language would produce exactly the same pair of arguments today.

The second question needs two conditions. With an empty site code there is no language to ask for, so the method should end where it ends now, with the input unchanged. When the site code equals the preferred code, the first question has already covered it and repeating it gains nothing. I compare the codes exactly; if two codes differ only in case, the worst outcome is one redundant lookup, not a wrong text.

A missing entry and an empty value should be treated alike, as the present condition already does. I let a single lookup report null for both, so the step that decides on the site language and the step that decides on the final result test for one thing only. This also keeps the promise that an empty text never replaces the original response: null leaves the input in place, and anything else has passed the emptiness check.

Splitting the work in two fits this. One private method reads a usable text for a given pair of codes, and another applies the order of languages. Inlining both lookups would repeat the map building and the null check inside a block that is already deeply nested. Neither method is public, so the service's callers see no new entry point, and the signature of getInternationalizedTextResponse stays the same.

Two comments would become false or misleading and have to follow. The method's own description says the input is kept when there is no non-empty text in the chosen language, which is no longer sufficient once a second language is tried. The overview at the top describes the last step as going to a language-specific text, and it should state the order of preferred and site language. The remark about both codes being passed to build the map stays true and moves along with that call.

A test should stub a choice whose map for "fr" and "en" has an empty TEXT_RESPONSE value and whose map for "en" and "en" has "Yes", and expect "Yes". Beside it belong a filled French text that wins without a second call, empty texts in both languages that return the input, and an empty French text with an empty site code that also returns the input. A missing entry in the first map deserves its own case, since it reaches the site language by the other half of the same condition.

@@ -3,7 +3,8 @@
  * method is called. Most methods pass straight through to the DAO. Two of them add logic: the
  * audit lookup falls back to the caller's own text when nothing matches, and
  * getInternationalizedTextResponse goes from event to presentation ID, then to a response choice,
- * then to a language-specific text, returning the input unchanged at any step that finds nothing.
+ * then to a text in the preferred language or, when that text is empty, in the site language. It
+ * returns the input unchanged at any step that finds nothing.
  */
 package com.quabelor.reb.services;
 
@@ -101,7 +102,9 @@
 
     /**
      * Each guard leaves the result as the input response: an empty response, a presentation ID of
-     * 0, no matching choice, or no non-empty text in the chosen language.
+     * 0, no matching choice, or no non-empty text in either the preferred or the site language.
+     * An empty text in the preferred language counts as missing, so the site language is tried
+     * before giving up.
      */
     public String getInternationalizedTextResponse(long eventId, String response, String preferedLanguageCode, String siteLanguageCode)
     {
@@ -121,17 +124,14 @@
 
                 if (responseChoice != null)
                 {
-                    // Both language codes are passed to build the choice map, and only its
-                    // TEXT_RESPONSE entry is used here.
-                    Map<ResponseChoice.Field, Choice> choices =
-                            responseChoice.getPreferedChoicesWithFallback(preferedLanguageCode, siteLanguageCode);
-
-                    Choice choice = choices.get(ResponseChoice.Field.TEXT_RESPONSE);
-
-                    // An empty translated text never replaces the original response.
-                    if (choice != null && !StringUtility.isEmptyString(choice.getValue()))
+                    String localizedText =
+                            getLocalizedTextResponse(responseChoice, preferedLanguageCode, siteLanguageCode);
+
+                    // An empty translated text is reported as null, so it never replaces the
+                    // original response.
+                    if (localizedText != null)
                     {
-                        internationalizedResponse = choice.getValue();
+                        internationalizedResponse = localizedText;
                     }
                 }
             }
@@ -140,6 +140,26 @@
         return internationalizedResponse;
     }
 
+    /**
+     * Finds the text of a choice in the preferred language, or in the site language when the
+     * first lookup gives no usable text. Returns null when neither language has one.
+     */
+    private String getLocalizedTextResponse(ResponseChoice responseChoice, String preferedLanguageCode, String siteLanguageCode)
+    {
+        String localizedText = getTextResponseValue(responseChoice, preferedLanguageCode, siteLanguageCode);
+
+        // The first lookup can settle on a preferred translation whose text is empty. Asking for
+        // the site language alone only helps if it is known and was not the one just tried.
+        if (localizedText == null
+                && !StringUtility.isEmptyString(siteLanguageCode)
+                && !siteLanguageCode.equals(preferedLanguageCode))
+        {
+            localizedText = getTextResponseValue(responseChoice, siteLanguageCode, siteLanguageCode);
+        }
+
+        return localizedText;
+    }
+
     public ResponseChoice getResponseChoiceByTextResponse(long presentationId, String textResponse)
     {
         return presentationDAO.getResponseChoiceByTextResponse(presentationId, textResponse);
@@ -156,4 +176,27 @@
         // lowercase; a null or empty set gives an empty map.
         return presentationDAO.getPropertySectionItemUUIDsFromPropertyNames(presentationId, propertyNames);
     }
+
+    /**
+     * Reads the response text of a choice for one pair of language codes. Returns null when there
+     * is no entry for the text or when its value is empty.
+     */
+    private String getTextResponseValue(ResponseChoice responseChoice, String languageCode, String fallbackLanguageCode)
+    {
+        String value = null;
+
+        // Both language codes are passed to build the choice map, and only its TEXT_RESPONSE
+        // entry is used here.
+        Map<ResponseChoice.Field, Choice> choices =
+                responseChoice.getPreferedChoicesWithFallback(languageCode, fallbackLanguageCode);
+
+        Choice choice = choices.get(ResponseChoice.Field.TEXT_RESPONSE);
+
+        if (choice != null && !StringUtility.isEmptyString(choice.getValue()))
+        {
+            value = choice.getValue();
+        }
+
+        return value;
+    }
 }
